A running task on the multitask screen shows only a small progress ring over its thumbnail. The ring gives a rough impression, but users cannot tell 60 from 70 percent, or see whether a slow task is still moving. Please show the current progress as a whole percentage in the middle of the ring. The ring may grow slightly to make room, but the number has to stay inside it, also for users with a large system font. 100% must not appear before the task has really reached it. Waiting, failed and finished tasks should look as they do now.

When a task is in MultiTaskState.PROGRESSING, the thumbnail overlay is a single CircularProgressIndicator, fed with data.progress / 100f. That sweep is the only expression of progress in the overlay. The exact value is already in data.progress on a 0 to 100 scale, so nothing new has to be computed or fetched. The number is simply never drawn as text.

For a progress of 45 the present lines give the indicator 0.45, which is an arc just under half a circle, and nothing else. For 46 the arc grows by less than four degrees, which nobody notices on a ring of 24dp. With the new lines the arc is still 0.45 and 0.46, but the centre reads 45% and then 46%, so a slow task visibly moves.

I considered putting the percentage next to the file size and resolution in the text column. That line probably has little spare width on a narrow phone once the action button has taken its share, and a third value could squeeze the others. The centre of the ring is empty space that belongs to the progress display anyway, and a number there needs no explanation and no new string resource. It also stays tied to the PROGRESSING branch, so the WAITING branch with its icon is not touched, and other states draw no number.

The present ring is too small for this. At 24dp with a 2dp stroke it leaves 20dp inside, and 100% in a readable size is wider than that. I make it 32dp, which leaves 28dp inside the same stroke. By my estimate 100% at a 9dp text size takes a little over 23dp, so the longest label fits. The colours, the stroke width and the round cap stay as they are, and the label uses the same overlayContent colour as the arc, which is already meant to be read on top of the scrim.

Font scaling needs care, because the ring has a fixed dp size while sp text grows with the system setting. A plain 9.sp label would outgrow the ring at a large font scale, and then wrap or cover the arc. I therefore derive the size from dp through LocalDensity, so the label keeps its proportion to the ring. The cost is that this one number does not grow for users who choose larger text. I accept that here, because the alternative is a label that breaks out of its own ring.

The conversion to a whole number matters near the end. If progress carries a fraction, rounding would turn 99.6 into 100% while the task is still running. I cut the fraction with toInt(), so 99.6 reads 99% while the arc still gets 0.996. I also clamp the label to the range 0 to 100, so an odd value such as 103 does not print as 103%. The arc keeps receiving the raw value divided by 100f, exactly as today, so its behaviour does not depend on the label.

The ring and its label are now enough code that I prefer a private composable, TaskProgressRing, to more nesting inside the thumbnail. It takes the MultiTaskUIData item and a modifier, so the call site only decides on the centred alignment. It is private because nothing else needs it, and the explanation of the 0 to 100 scale moves with the division it describes. The file's opening comment also mentions the percentage, since it summarises the thumbnail's overlays.

A Compose UI test should render a PROGRESSING item at 45 and expect the text 45%, then check that 0 gives 0% and 100 gives 100%. If the progress type allows fractions, 99.6 should give 99%. A WAITING item should show no percentage at all. The larger ring should also be checked by eye next to any other overlay on the thumbnail, such as a duration label, and at the largest font scale, because a text assertion does not catch an overlap.

@@ -2,7 +2,8 @@
  * Builds the multitask screen in Compose. MultiTaskView reads the tips flag and the task list from
  * MultiTaskStateHolder as state. It shows a placeholder when the list is empty, an optional tips
  * banner, and a lazy list built by TaskListScope. TaskItem draws one task: a thumbnail whose
- * overlays depend on MultiTaskState, a title with size and resolution, and an action button whose
+ * overlays depend on MultiTaskState (a running task gets a ring with its percentage inside), a
+ * title with size and resolution, and an action button whose
  * label and style depend on the state and on isSubscriber. Clicks are never handled here; they go
  * back through the onButtonClick and onItemClick lambdas, which receive the item's
  * MultiTaskUIData.
@@ -53,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -125,14 +127,9 @@
                 Box(modifier = Modifier.fillMaxSize().background(color = AppTheme.colors.scrim.copy(alpha = 0.5f)))
             }
             if (data.state == MultiTaskState.PROGRESSING) {
-                // progress is on a 0 to 100 scale and the indicator takes 0 to 1, so a value of 45
-                // gives 45 / 100f = 0.45, just under half a circle.
-                CircularProgressIndicator(progress = { data.progress / 100f },
-                    modifier = Modifier.size(size = 24.dp).align(alignment = Alignment.Center),
-                    color = AppTheme.colors.overlayContent,
-                    strokeWidth = 2.dp,
-                    trackColor = AppTheme.colors.scrim.copy(alpha = 0.5f),
-                    strokeCap = StrokeCap.Round)
+                // The arc and the percentage inside it both come from data.progress.
+                TaskProgressRing(data = data,
+                    modifier = Modifier.align(alignment = Alignment.Center))
             } else if (data.state == MultiTaskState.WAITING) {
                 // A waiting task shows a centred icon in place of the progress ring; other states
                 // draw nothing here beyond the scrim rule above.
@@ -238,6 +235,35 @@
                     fontWeight = FontWeight.Medium)
             }
         }
+    }
+}
+
+/**
+ * The progress overlay of a running task: a 32dp ring with the whole percentage centred in it.
+ */
+@Composable
+private fun TaskProgressRing(
+    data: MultiTaskUIData,
+    modifier: Modifier = Modifier,
+) {
+    // A fraction is cut off, not rounded, so 99.6 reads 99% and 100% only shows at 100.
+    val percent = data.progress.toInt().coerceIn(0, 100)
+    // The label size is derived from dp, so a large system font cannot push it over the ring.
+    val labelSize = with(LocalDensity.current) { 9.dp.toSp() }
+    Box(modifier = modifier.size(size = 32.dp),
+        contentAlignment = Alignment.Center) {
+        // progress is on a 0 to 100 scale and the indicator takes 0 to 1, so a value of 45
+        // gives 45 / 100f = 0.45, just under half a circle.
+        CircularProgressIndicator(progress = { data.progress / 100f },
+            modifier = Modifier.fillMaxSize(),
+            color = AppTheme.colors.overlayContent,
+            strokeWidth = 2.dp,
+            trackColor = AppTheme.colors.scrim.copy(alpha = 0.5f),
+            strokeCap = StrokeCap.Round)
+        StyledText(text = "$percent%",
+            color = AppTheme.colors.overlayContent,
+            fontSize = labelSize,
+            fontWeight = FontWeight.SemiBold)
     }
 }
 
